The streaming mode only takes effect while the class is initialising. Setting STREAM_TYPE to JSPEEX later changes only that field. The shared format, the device buffer sizes, the buffer time and the byte order keep their PCM values, so code that reads them gets settings that contradict the declared mode. I want one supported way to switch modes that updates all dependent values together. Code that already assigns STREAM_TYPE directly should also have a way to bring the dependent values back in line. Until then, selecting JSPEEX at runtime quietly goes on using PCM parameters.

Today a static initialiser checks STREAM_TYPE once and copies one mode's values into s_AUDIO_FORMAT, s_AUDIO_BUF_SIZE_DEVICE, s_AUDIO_BUF_FRAMESIZE_DEVICE, s_AUDIO_BUFFER_TIME_MS and s_bigEndian. STREAM_TYPE is declared above the block with the value PCM, so the PCM branch always runs. STREAM_TYPE is a public, non-final field and stays assignable afterwards, but nothing reacts to a later assignment. The header comment admits this. As a result the class can report JSPEEX as the mode while every derived field still holds PCM values.

Take this example. Today, after AudioConstants.STREAM_TYPE = AudioStreaming.JSPEEX, a reader of s_AUDIO_BUF_SIZE_DEVICE still gets 1600. The frame size is still 800, the buffer time is still 100 and s_bigEndian is still true. s_AUDIO_FORMAT is still the big-endian PCM format. With the new code, AudioConstants.setStreamType(AudioStreaming.JSPEEX) sets those to 1280, 640 and 80, sets s_bigEndian to false, and makes s_AUDIO_FORMAT the little-endian JSPEEX format. Calling setStreamType(AudioStreaming.PCM) brings back 1600, 800, 100, true and the big-endian format.

The fix is to move the selection logic out of the anonymous static block into a private method that takes the wanted mode. That method assigns all five derived fields and then STREAM_TYPE itself, so the declared mode and its parameters are always written in the same call. The static block keeps its current behaviour by calling this method with the initial STREAM_TYPE, which still yields the PCM set at class load. A public setStreamType(AudioStreaming) becomes the supported way to switch. I also add refreshStreamParameters(), which re-derives the fields from the current STREAM_TYPE. Code elsewhere might already assign the field directly, and this gives it a one-line way back to consistency without rewriting those call sites.

Another option the code suggests is to make STREAM_TYPE private behind a setter. That would break the existing read in DeviceOutputUtils, which switches on AudioConstants.STREAM_TYPE, and it would break any direct assignment elsewhere. Since the field's name and accessibility are part of what other classes use, it stays public and mutable, and the comments explain the correct way to change it. I also considered moving the per-mode parameters into the AudioStreaming enum. The nested enum would then reference outer static fields during its own initialisation. If something touched the enum before the outer class, that initialisation order could leave a constant null. An explicit if/else in the outer class avoids that risk and matches the style of the existing block.

The two public entry points are synchronized on the class. Each mode switch then writes its six fields as one unit relative to other switches, so two threads switching at once cannot interleave and leave, say, a JSPEEX buffer size with a PCM byte order. Readers of the public fields are not synchronized. That matches today's unsynchronized reads and is acceptable for a setting that probably changes rarely and usually before streaming starts. The static initialiser calls the private method directly, so class loading does not depend on the monitor.

The if/else keeps the original shape: JSPEEX picks the JSPEEX set and every other value picks the PCM set. A mode added to the enum later will therefore get PCM parameters by default, as it would today.

Some values in other classes are probably computed once from these fields and will not follow a later switch. The AudioUtil delegate is chosen from s_bigEndian when that class initialises, and MCSimpleAudioBufferThread allocates byte arrays sized by s_AUDIO_BUF_SIZE_DEVICE. After this change the constants themselves are consistent. Whether each consumer re-reads them after a switch still has to be checked per consumer, and switching before those classes load is the safe order. The new comments on the derived fields state that they are derived and, except for the one on s_bigEndian, that they must not be assigned directly. The header comment, which currently says reassignment does not recompute anything, has to be rewritten because that statement becomes misleading.

A test should check that after class load the fields hold the PCM values 1600, 800, 100 and true, and that s_AUDIO_FORMAT is big-endian. It should check that setStreamType(JSPEEX) yields 1280, 640, 80, false and a little-endian format, with STREAM_TYPE equal to JSPEEX. It should check that switching back restores the PCM set. It should also assign STREAM_TYPE = JSPEEX directly, confirm the stale values, then call refreshStreamParameters() and confirm the JSPEEX set. Because the state is static, such a test must restore PCM at the end so it does not leak into other tests.

Callers that only read the fields are unaffected. The lines that read s_bigEndian, s_AUDIO_FORMAT, s_AUDIO_BUF_SIZE_DEVICE and STREAM_TYPE compile unchanged and see the same PCM values at startup. The only new behaviour they can observe is the set of updated values after someone calls one of the two new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed audio parameters for two streaming modes, and a static initialiser copies one mode's
- * format, buffer sizes and byte order into the shared non-final fields. STREAM_TYPE is declared
- * before the static block, so it is already PCM when the block runs and the PCM set is chosen;
- * reassigning it later does not recompute the derived fields.
+ * Holds fixed audio parameters for two streaming modes. The shared non-final fields (format,
+ * device buffer sizes, buffer time and byte order) are derived from STREAM_TYPE. The static
+ * initialiser applies the set for the initial STREAM_TYPE, which is PCM. To switch modes later,
+ * call setStreamType, which recomputes every derived field together. Code that assigns
+ * STREAM_TYPE directly must call refreshStreamParameters afterwards, otherwise the derived
+ * fields keep the previous mode's values.
  */
 package com.mc.common.audio;
 
@@ -23,6 +25,9 @@
     //--------------------------------------------------------------------
     private static final AudioFormat s_AUDIO_FORMAT_PCM = new AudioFormat(7812, 16, 1, true, true);
     private static final AudioFormat s_AUDIO_FORMAT_JSPEEX = new AudioFormat(7812, 16, 1, true, false);
+    /**
+     * Derived from STREAM_TYPE; change the mode through setStreamType instead of assigning this.
+     */
     public static AudioFormat s_AUDIO_FORMAT;
     
     public static final int s_AUDIO_HEADER_SIZE_DEVICE = 12;
@@ -40,6 +45,10 @@
      */
     public static final int s_AUDIO_BUF_FRAMESIZE_DEVICE_JSPEEX = 640;
     public static final int s_AUDIO_BUFFER_TIME_MS_JSPEEX = 80;
+    /*
+     * The three fields below are derived from STREAM_TYPE; change the mode through
+     * setStreamType instead of assigning them.
+     */
     public static int s_AUDIO_BUF_SIZE_DEVICE;
     public static int s_AUDIO_BUF_FRAMESIZE_DEVICE;
     public static int s_AUDIO_BUFFER_TIME_MS;
@@ -48,7 +57,14 @@
     public static final int s_AUDIO_BUF_FRAMESIZE_RECORD = s_AUDIO_BUF_SIZE_RECORD / 2;
 
     public static final int s_AUDIO_DEFAULT_OUTPUT_NOISEFLOOR = 1000;
+    /**
+     * The active streaming mode. Prefer setStreamType; after assigning this field directly,
+     * call refreshStreamParameters so the derived fields follow.
+     */
     public static AudioStreaming STREAM_TYPE = AudioStreaming.PCM;
+    /**
+     * Derived from STREAM_TYPE; true for PCM, false for JSPEEX.
+     */
     public static boolean s_bigEndian;
     
     //--------------------------------------------------------------------
@@ -56,7 +72,31 @@
     //--------------------------------------------------------------------
 	static
 	{
-		if (STREAM_TYPE == AudioStreaming.JSPEEX)
+		applyStreamType(STREAM_TYPE);
+	}
+
+	/**
+	 * Switches the streaming mode and recomputes the format, device buffer sizes,
+	 * buffer time and byte order so they all match the new mode.
+	 * @param type the streaming mode to use from now on
+	 */
+	public static synchronized void setStreamType(AudioStreaming type)
+	{
+		applyStreamType(type);
+	}
+
+	/**
+	 * Recomputes the mode-dependent fields from the current value of STREAM_TYPE,
+	 * for code that has assigned STREAM_TYPE directly.
+	 */
+	public static synchronized void refreshStreamParameters()
+	{
+		applyStreamType(STREAM_TYPE);
+	}
+
+	private static void applyStreamType(AudioStreaming type)
+	{
+		if (type == AudioStreaming.JSPEEX)
 		{
 			s_AUDIO_FORMAT = s_AUDIO_FORMAT_JSPEEX;
 			s_AUDIO_BUF_SIZE_DEVICE = s_AUDIO_BUF_SIZE_DEVICE_JSPEEX;
@@ -72,5 +112,6 @@
 			s_AUDIO_BUFFER_TIME_MS = s_AUDIO_BUFFER_TIME_MS_PCM;
 			s_bigEndian = true;
 		}
+		STREAM_TYPE = type;
 	}
 }
